BulletTextView is harder to maintain than its small job warrants. The fallback bullet gap of 20 pixels is written out separately for the XML path and for callers in code, so the two can drift apart. The init block mixes building a list entry by entry with reading attributes, and the line-break rule depends on spotting the last item. Please tidy this so that the default gap is stated once and each step is easy to follow. Rendered text, bullet spans, defaults and the signature of setBulletItems must stay exactly as they are.

The class has two ways in. The init block handles a layout that names a string array through bulletItems, and setBulletItems handles a list passed from code. The first ends by calling the second, so the span building already lives in one place. What is still duplicated is the fallback gap: init passes 20 to getDimensionPixelSize, and setBulletItems declares gapWidth: Int = 20. Nothing ties the two literals together. If someone changes only one of them, the same list gets a different indent depending on whether it came from XML or from code.

I give that number one name, DEFAULT_GAP_WIDTH, in a private companion object, and use it in both places. A private constant is allowed as the default value of a public parameter, so callers who omit gapWidth still get 20 and nothing new becomes public. The colour fallback is currentTextColor in both places, but that is a property read from the view rather than a magic number, so it needs no name of its own.

The second awkward part is how init collects the items. It creates a mutable list, loops over the indices, holds each entry in a local, replaces null with an empty string, and recycles the array, all between two reads of the view's own attributes. I move this into readBulletItems, which takes the TypedArray and the resource id and returns a List<String>. Inside it, the List(size) { } builder replaces the mutable list and the loop. The array is still recycled after its last entry has been read, and the outer typedArray is still recycled by init.

The obvious shortcut would be getStringArray, which needs no recycling at all. I decide against it because the present code reads each entry with TypedArray.getString, which can turn a non-string value into text, and the two calls may not agree for an array that holds something other than plain strings. A refactor should not depend on what the resource files contain. For the same reason I keep going through typedArray.resources instead of switching to the view's own resources property.

With the list out of the way, the branch in init comes down to a single call to setBulletItems. I pass the arguments by name, because gapWidth and color are both Int and the compiler would not notice if they were swapped. The arguments are evaluated in the order they are written, so the items are still read first, then the gap, then the colour. The check on arrayResId stays in place, so a view without bulletItems still never reaches this call.

The third part is the separator. Today the loop appends an item, sets its span, and then adds a newline if index < items.size - 1. Testing for the last item means comparing against the list size, when the rule is simply that every item except the first starts on a new line. I put the newline at the top of the loop body under index > 0 and take start after it. The newline still falls outside every span: the previous span has an exclusive end, and the next one starts after the newline. I considered joinTo with a newline separator, but the spans need each item's offsets, so a second pass would have to work those out again.

Take the list "Drink", "", "Rest". Under the present lines, "Drink" occupies 0 to 5 with a newline at 5, the empty item starts at 6 with a newline at 6, and "Rest" occupies 7 to 11 with nothing after it. Under the new lines, the first newline is added at the start of the second pass and the second at the start of the third, so the offsets are again 0, 6 and 7 and the text is the same 11 characters. A list holding only "Drink" gets no newline either way, because 0 < 0 and 0 > 0 are both false. An empty list never enters the loop and still sets empty text.

One comment needs care when it moves. It says that a null entry, turned into an empty string, still takes a line and a bullet. The line is real, but SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so no bullet span is attached to an empty item. Whether such an item ought to show a bullet is a question of behaviour, and I leave that behaviour alone. The moved comment claims only the line, so that it is true.

The layout bindings hold this view as a BulletTextView under tvOnboardingRules, and they depend on the class name and its constructors, neither of which changes. A test should pin down the text and the span ranges for lists of zero, one and three items, including an empty one in the middle. It should also check that a view inflated with bulletItems but no bulletGapWidth gets the same gap as a call to setBulletItems that leaves gapWidth out.

@@ -7,6 +7,7 @@
 package com.h2o.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
@@ -39,50 +40,56 @@
         // Without bulletItems, the gap and color attributes are never read and the text set in XML
         // is kept.
         if (arrayResId != 0) {
-            val itemsArray = typedArray.resources.obtainTypedArray(arrayResId)
-            val items = mutableListOf<String>()
-            for (i in 0 until itemsArray.length()) {
-                val item = itemsArray.getString(i)
-                // A null array entry becomes an empty string, so it still takes a line and a
-                // bullet.
-                items.add(item ?: "")
-            }
-            itemsArray.recycle()
-
-            val gap = typedArray.getDimensionPixelSize(
-                R.styleable.BulletTextView_bulletGapWidth, 20
+            setBulletItems(
+                items = readBulletItems(typedArray, arrayResId),
+                gapWidth = typedArray.getDimensionPixelSize(
+                    R.styleable.BulletTextView_bulletGapWidth, DEFAULT_GAP_WIDTH
+                ),
+                color = typedArray.getColor(
+                    R.styleable.BulletTextView_bulletColor, currentTextColor
+                )
             )
-            val color = typedArray.getColor(
-                R.styleable.BulletTextView_bulletColor, this.currentTextColor
-            )
-
-            setBulletItems(items, gap, color)
         }
 
         typedArray.recycle()
     }
 
     // need another function to set it (programmatically)
-    fun setBulletItems(items: List<String>, gapWidth: Int = 20, color: Int = currentTextColor) {
+    fun setBulletItems(
+        items: List<String>,
+        gapWidth: Int = DEFAULT_GAP_WIDTH,
+        color: Int = currentTextColor
+    ) {
         val ssb = SpannableStringBuilder()
 
-        items.forEachIndexed{index, item ->
+        items.forEachIndexed { index, item ->
+            // The newline is appended before start is taken, so it stays outside every span.
+            if (index > 0) {
+                ssb.append("\n")
+            }
+
             val start = ssb.length
             ssb.append(item)
-
-            // The span covers only the item text, and the newline is appended after it, so the
-            // newline stays outside the span.
             ssb.setSpan(
                 BulletSpan(gapWidth, color),
                 start,
                 ssb.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            if (index < items.size - 1) {
-                ssb.append("\n")
-            }
         }
         text = ssb
     }
+
+    private fun readBulletItems(typedArray: TypedArray, arrayResId: Int): List<String> {
+        val itemsArray = typedArray.resources.obtainTypedArray(arrayResId)
+        // A null array entry becomes an empty string, so it still takes a line.
+        val items = List(itemsArray.length()) { i -> itemsArray.getString(i) ?: "" }
+        itemsArray.recycle()
+        return items
+    }
+
+    private companion object {
+        // In pixels, used when neither the XML nor the caller gives a gap.
+        const val DEFAULT_GAP_WIDTH = 20
+    }
 }
